The example's last step always draws the same stack in the inventory: the sandstone stair at damage 8. Seeing how any other variant renders means editing and rebuilding the example. The command-line arguments are accepted but never read. It should be possible to name a registered small stair and, optionally, a damage when starting the example, and have step 5 draw that stack instead. A bad name or damage should be reported before anything else is printed. With no arguments, the output must stay exactly as it is today.

Today `main` loads the mod and prints the registry, recipes, textures and two placed stairs. It then fixes the inventory step on `ModCore_ZenraRo.Small_Stairs_Sandstone` and passes a literal 8 to `renderInventoryBlock`. The header line has the same values baked into the string "inventory, Small_Stairs_Sandstone damage 8:". `args` is never touched. The only way to look at another variant's inventory faces is to change those literals, even though the rest of the file is built to show what the mod gives as it stands.

I want two optional arguments. The first is a block name. The second is a damage, and it only counts when a name is given. With no arguments, the defaults are the current block, the label "Small_Stairs_Sandstone" and damage 8. Those values go through the same `renderInventoryBlock` call and the same header format, so the default run prints identical text. I keep the label as its own variable rather than printing `block.name`. I am not sure `name` holds exactly "Small_Stairs_Sandstone", and the default output must not move.

The block has to be looked up in `GameRegistry.blocks`, which only exists after the three init handlers have run. So I resolve the arguments right after `mod.postInit(...)` and before step 2. That is the earliest point where the registry is filled. Returning there on a bad argument means the user sees the error on its own rather than after several screens of registry output.

For the name, the comment in step 1 says every key is `activeModId`, a colon and the name, so keys look like "small stairs:...". A key with a space is awkward to type in a shell. A small helper therefore tries the argument as a full key first, then with `Loader.activeModId + ":"` in front. Reading `activeModId` rather than repeating the literal keeps the helper correct if the example ever loads the mod under another id. If neither lookup finds a block, the helper returns null. `main` then prints the argument and the registered key set to `System.err` and returns, so the user can see which names are valid. I considered matching loosely, for example case-insensitively or by suffix. That could silently pick the wrong stair, so I keep it exact.

For the damage, a name without a damage draws damage 0. The comment in step 2 says the creative lists give 0, 4, 8 and so on, so 0 is the first variant at facing 0. A given damage is parsed with `Integer.parseInt`. It must lie from 0 to 15, because the stack's damage becomes block metadata, which is four bits wide; the file already shows 15 as metadata. A non-number is turned into -1 inside the catch so that one range check and one message cover both cases: "damage must be a number from 0 to 15, not " followed by the argument. Anything beyond the second argument is ignored, as the first is today.

Examples. With no arguments, step 5 renders `Small_Stairs_Sandstone` at 8 and prints "inventory, Small_Stairs_Sandstone damage 8:", just as now. With `Small_Stairs_Wool 4`, the full-key lookup fails and "small stairs:Small_Stairs_Wool" probably succeeds, since the item names in step 2 suggest such a block. Step 5 then prints "inventory, Small_Stairs_Wool damage 4:" followed by that variant's faces. With `Small_Stairs_Wool 16`, the run stops after loading with the range message. With `nothing`, it stops with "no block nothing; registered are [...]".

The handler lookup in step 5 stays keyed on the chosen block's render type, the same lookup `show` does for placed blocks. All the mod's stairs probably share one handler, so any registered name finds it. The step 5 comment about metadata 8 becomes "by default". The file's header comment gains a sentence describing the arguments. The comment on the GL translation returning to 0 0 0 still holds for any stack, because the handler moves the translation back after drawing.

A check of this should cover three things. The no-argument output stays byte-for-byte the same. A short name and a full "small stairs:" key pick the same block. Damages -1, 16 and "x" each stop before step 2 with the range message.

@@ -1,7 +1,9 @@
 /*
  * The game's part, so that Small Stairs can be started here: loads the mod as the game does on a
  * client, through the game's stand-in in stubs/, then calls its blocks, their item and its render
- * handler as the game would, printing what each gives.
+ * handler as the game would, printing what each gives. Run without arguments it draws the plain
+ * sandstone stair in the inventory; a block name, with or without the "small stairs:" prefix, and
+ * optionally a damage from 0 to 15, draw that stack instead.
  */
 import ZenraRo.ModCore_ZenraRo;
 
@@ -47,6 +49,31 @@
 		mod.preInit(new FMLPreInitializationEvent());
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
+		// The stack drawn in step 5 may be given on the command line as a block name and a damage;
+		// they are checked here, once the registry is filled, so a wrong one stops the run early.
+		Block shown = ModCore_ZenraRo.Small_Stairs_Sandstone;
+		String shownName = "Small_Stairs_Sandstone";
+		int shownDamage = 8;
+		if (args.length > 0) {
+			shown = findBlock(args[0]);
+			if (shown == null) {
+				System.err.println("no block " + args[0] + "; registered are " + GameRegistry.blocks.keySet());
+				return;
+			}
+			shownName = args[0];
+			shownDamage = 0;
+			if (args.length > 1) {
+				try {
+					shownDamage = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					shownDamage = -1;
+				}
+				if (shownDamage < 0 || shownDamage > 15) {
+					System.err.println("damage must be a number from 0 to 15, not " + args[1]);
+					return;
+				}
+			}
+		}
 
 		// 2. The blocks with their creative lists and item names, then the recipes
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
@@ -95,13 +122,13 @@
 		show(world, 0, 64, 0);
 		show(world, 1, 64, 0);
 
-		// 5. One stack drawn in the inventory
-		Block block = ModCore_ZenraRo.Small_Stairs_Sandstone;
+		// 5. One stack drawn in the inventory, the one given on the command line if any
+		Block block = shown;
 		RenderBlocks renderer = new RenderBlocks();
-		// The handler is found by the block's render type, the same lookup the game does; metadata
-		// 8 is the plain sandstone variant in ShapeTest, drawn as two boxes of six faces each.
-		RenderingRegistry.handlers.get(block.func_149645_b()).renderInventoryBlock(block, 8, block.func_149645_b(), renderer);
-		System.out.println("inventory, Small_Stairs_Sandstone damage 8:");
+		// The handler is found by the block's render type, the same lookup the game does; by default
+		// metadata 8, the plain sandstone variant in ShapeTest, drawn as two boxes of six faces each.
+		RenderingRegistry.handlers.get(block.func_149645_b()).renderInventoryBlock(block, shownDamage, block.func_149645_b(), renderer);
+		System.out.println("inventory, " + shownName + " damage " + shownDamage + ":");
 		for (RenderBlocks.Face face : renderer.drawnFaces) {
 			System.out.printf("  side %d %s %s, GL translation %.1f%n", face.side, face.bounds, face.icon.getIconName(), face.translation[0]);
 		}
@@ -119,6 +146,15 @@
 		// metadata 15.
 		world.func_147465_d(x, y, z, stack.block, stack.func_77960_j(), 3);
 		stack.block.func_149689_a(world, x, y, z, player, stack);
+	}
+
+	/** The registered block under the given key, or under the active mod's id, a colon and the name; null if none. */
+	static Block findBlock(String name) {
+		Block block = GameRegistry.blocks.get(name);
+		if (block == null) {
+			block = GameRegistry.blocks.get(Loader.activeModId + ":" + name);
+		}
+		return block;
 	}
 
 	static void show(World world, int x, int y, int z) {
